The three collection event methods (approve, create and void) each build the same Bundle with the same four keys, line for line, and differ only in the event name they log under. Adding a parameter, renaming a key or changing how values are put means touching three copies. If one copy is missed, the events silently stop being comparable in analytics. The Bundle should be built in one place, so that all three events are guaranteed to carry identical keys. Event names, keys, values and the public method signatures must stay exactly as they are.

Today `logCollectionApprove`, `logCollectionCreate` and `logCollectionVoid` each create a new `Bundle` and put four strings into it under the keys `collection_list`, `collection_location_code`, `collection_user_id` and `collection_payment_mode`. Each then passes the bundle to `getAnalytics(context).logEvent`. Only the event name differs: `collection_approve`, `collection_create` or `collection_void`. The approve method carries a comment saying that all three events deliberately share the same keys so they can be compared. That promise is kept only by hand, by keeping three copies in sync.

This is the weakness. The key strings are the contract with the analytics side, and they are spelled out three times. A typo in one copy, or a fifth parameter added to two methods and forgotten in the third, would make one event diverge from the others. Nothing in the code would flag it. The duplication sits squarely in this class's own job, which is turning collection actions into analytics events.

I will pull the bundle construction and the `logEvent` call into one private static method that takes the context, the event name and the four values. Each public method then becomes a single call that passes its own event name literal along with its arguments unchanged. The comment about shared keys and null arguments moves onto the new method as its Javadoc, because that is where the behaviour now lives. Leaving it inside the approve method would describe code that is no longer there.

The code suggests one alternative: keep the three bundle-building blocks and only pull the four key strings into constants. That removes the typo risk but still leaves three copies of the put sequence that can drift. Another option is a single public method that takes the event name. That would widen the API and invite callers to invent new event names. The create presenter calls `logCollectionCreate`, and the details presenter calls `logCollectionApprove` and `logCollectionVoid`, so those three signatures must stay exactly as they are. A private helper keeps them intact and keeps the set of event names closed inside this class.

Behaviour stays identical. The helper creates a fresh `Bundle` per call, just as each method does today. It calls `putString` in the same order with the same keys, and `getAnalytics` still lazily creates and caches the `FirebaseAnalytics` instance on first use. Null arguments are still put into the bundle as they are, with no filtering. The helper is private, so nothing outside the class can reach it, and there is no new import because `Bundle` and `Context` are already imported.

Take two examples. Suppose the details presenter calls `logCollectionApprove(ctx, "C1,C2", "LOC9", "u42", "CASH")`. The present lines log event `collection_approve` with a bundle mapping `collection_list` to "C1,C2", `collection_location_code` to "LOC9", `collection_user_id` to "u42" and `collection_payment_mode` to "CASH". Under the new lines the approve method forwards exactly those values with the name "collection_approve", and the helper produces the same four entries under the same event name. Now suppose a call to `logCollectionVoid(ctx, "C3", null, "u7", null)`. Today it logs `collection_void` with `collection_location_code` and `collection_payment_mode` mapped to null. After the change the helper puts the same nulls under the same keys.

A test can pin this down with a mocked or shadowed `FirebaseAnalytics` injected through the static field, or a Robolectric check on the logged calls. For each of the three public methods it should assert three things: the exact event name passed to `logEvent`, that the bundle contains exactly the four keys, and the values supplied. A case with null arguments should confirm that the keys are still present with null values. That protects the shared-key contract that the refactor now enforces structurally.

No other file needs to change. The callers keep compiling against the same signatures and receive the same void result. The file header still describes each log method as putting the same four parameters under fixed keys and logging under its own event name. It remains accurate, since every public method still does that, now through the one helper.

@@ -30,21 +30,13 @@
         return analytics;
     }
 
-    public static void logCollectionApprove(Context context, String collectionList,
-                                            String collectionLocationCode,
-                                            String collectionUserId,
-                                            String collectionPaymentMode) {
-        // All three events use the same four keys, so their parameters can be compared across
-        // approve, create and void; a null argument is put in the Bundle as is.
-        Bundle bundle = new Bundle();
-        bundle.putString("collection_list", collectionList);
-        bundle.putString("collection_location_code", collectionLocationCode);
-        bundle.putString("collection_user_id", collectionUserId);
-        bundle.putString("collection_payment_mode", collectionPaymentMode);
-        getAnalytics(context).logEvent("collection_approve", bundle);
-    }
-
-    public static void logCollectionCreate(Context context, String collectionList,
+    /**
+     * Builds the Bundle shared by every collection event and logs it under eventName. All events
+     * use the same four keys, so their parameters can be compared across approve, create and void;
+     * a null argument is put in the Bundle as is.
+     */
+    private static void logCollectionEvent(Context context, String eventName,
+                                           String collectionList,
                                            String collectionLocationCode,
                                            String collectionUserId,
                                            String collectionPaymentMode) {
@@ -53,18 +45,30 @@
         bundle.putString("collection_location_code", collectionLocationCode);
         bundle.putString("collection_user_id", collectionUserId);
         bundle.putString("collection_payment_mode", collectionPaymentMode);
-        getAnalytics(context).logEvent("collection_create", bundle);
+        getAnalytics(context).logEvent(eventName, bundle);
+    }
+
+    public static void logCollectionApprove(Context context, String collectionList,
+                                            String collectionLocationCode,
+                                            String collectionUserId,
+                                            String collectionPaymentMode) {
+        logCollectionEvent(context, "collection_approve", collectionList, collectionLocationCode,
+                collectionUserId, collectionPaymentMode);
+    }
+
+    public static void logCollectionCreate(Context context, String collectionList,
+                                           String collectionLocationCode,
+                                           String collectionUserId,
+                                           String collectionPaymentMode) {
+        logCollectionEvent(context, "collection_create", collectionList, collectionLocationCode,
+                collectionUserId, collectionPaymentMode);
     }
 
     public static void logCollectionVoid(Context context, String collectionList,
                                          String collectionLocationCode,
                                          String collectionUserId,
                                          String collectionPaymentMode) {
-        Bundle bundle = new Bundle();
-        bundle.putString("collection_list", collectionList);
-        bundle.putString("collection_location_code", collectionLocationCode);
-        bundle.putString("collection_user_id", collectionUserId);
-        bundle.putString("collection_payment_mode", collectionPaymentMode);
-        getAnalytics(context).logEvent("collection_void", bundle);
+        logCollectionEvent(context, "collection_void", collectionList, collectionLocationCode,
+                collectionUserId, collectionPaymentMode);
     }
 }
